With the MINIMAL term model, a category export keeps the term model down to the terms the descriptors refer to and what extends them. It still writes every synonym rule of the repository, though, and declares the type of every rule's lead term. For a repository with many synonym rules, a small category set therefore carries a large, mostly irrelevant model. With MINIMAL, the export should keep only the rules that bear on the exported terms. The AUTO model should keep writing all of them, and the output should otherwise stay as it is.

`exportCategoriesToSPSSML` builds either a minimal or a maximal term model, depending on `config.getTermModel()`. It then calls `writeTermModel` with `reader.getSynoTerms()`, which is the full list of the repository's synonym rules. `writeTermModel` uses that list in two places. First, it adds each rule's lead term type to the `types` set, so every such type gets a `<type>` entry and a turn in the per-type loop. Second, it writes one SYNO_RULE_FOLLOW_TERMS lexGroup per rule, with an indexed `<tm>` for each follow term. Neither place looks at the term model. So the MINIMAL choice trims the lead terms but leaves the synonym part of the output as large as the repository's rule base, which works against why a caller asks for MINIMAL.

The fix is to filter the rule list according to the term model before `writeTermModel` uses it. I see two places where this could happen: at the call site in the export method, or at the top of `writeTermModel`. I prefer the top of `writeTermModel`. The filter needs `referencedTerms`, which `writeTermModel` sets from `refs.getTerms()` on its first line. Filtering right after that reuses the set instead of rebuilding it. `writeTermModel` therefore gets the `TermModel` as an extra parameter. It renames its incoming list and assigns the filtered list to the old local name `synoRules`. Both existing uses, the type collection and the lexGroup loop, then pick up the filtered rules without being touched. Their `synoRules != null` checks still hold, because the selection passes a null list through as null.

What counts as a rule that "bears on" the model? A rule is kept in three cases. The first is when the model holds its lead term under the rule's lead term type, because a scorer that sees a follow term in a document must map it to that lead term. The second is when the descriptors refer to the lead term directly. The third is when the descriptors refer to any of its follow terms, since the scorer needs the rule to resolve that term. Any other rule only maps terms that no exported category can match, so dropping it loses nothing for scoring.

For the model lookup I call `model.getTerms(synoRule.getLeadTermType()).contains(...)`. The existing per-type loop already passes `model.getTerms(type)` to a `TreeSet` constructor, for types that come only from synonym rules. So it probably returns a non-null collection even for types the model lacks, and the call is safe. I keep every follow term of a kept rule. A document can contain any of them, so cutting the list would silently weaken matching.

I considered doing the selection at the call site, or leaving the AUTO path alone only by convention. Passing the term model explicitly and branching once on `TermModel.MINIMAL` makes the rule clear. AUTO means "every lead term", and its description says nothing about narrowing, so it keeps the full list exactly as today.

Here is an example. Take a repository with two rules. One has lead "computer" of type "Unknown" with follow terms "pc" and "laptop". The other has lead "banana" of type "Food" with follow term "plantain". The only descriptor refers to "pc". Today a MINIMAL export declares both "Unknown" and "Food" in `<types>` and writes two SYNO_RULE_FOLLOW_TERMS groups. With the change, the "computer" rule is kept because "pc" is referenced, and the "banana" rule is dropped. "Food" is then no longer declared, unless the model itself holds terms of that type. An AUTO export of the same repository writes both groups, as before.

A caller of a MINIMAL export will notice some side effects. The `idx` values of the follow terms are numbered by the running `nbTerms` counter, so they shrink when rules are dropped. Type ids come from `refs.getOrCreateTypeId` in sorted type order, so they can shift when a type disappears. Neither is a stable key across exports, since both already depend on the category page exported. The CATEGORY_TERMS group is unaffected: it still lists the referenced terms that no lead-term or pseudo-term group wrote.

Two javadocs need updating. The class comment describes the synonym rules as the repository's rules, and the export method's comment defines MINIMAL only in terms of terms. Both should say that MINIMAL keeps only the synonym rules bearing on the model.

A test should pin down three things. A MINIMAL export of a repository with an unrelated rule lacks that rule's SYNO_RULE_FOLLOW_TERMS group and, if nothing else uses it, its type. A rule whose follow term is referenced is kept. The AUTO export still contains every rule's group.

@@ -49,7 +49,9 @@
  * <li>&lt;types role="TYPES"&gt;: a &lt;type id="yK" name=…/&gt; per type of the model;</li>
  * <li>&lt;textModel&gt;: per type a lexGroup role="XT_LEAD_TERMS" type="yK" name="Type" of
  * &lt;tm idx=… f=…/&gt;, with id="tK" on the terms the descriptors refer to; pseudo-terms in
- * TLA_PSEUDO_TERM groups; the repository's synonym rules in SYNO_RULE_FOLLOW_TERMS groups (tm
+ * TLA_PSEUDO_TERM groups; the repository's synonym rules (with the MINIMAL term model, only those
+ * whose lead term the model holds or whose lead or follow terms the descriptors refer to) in
+ * SYNO_RULE_FOLLOW_TERMS groups (tm
  * holding &lt;l f="lead"/&gt;); a CATEGORY_TERMS group of &lt;tm id f/&gt; (no idx) for the terms
  * referred to that no other group holds;</li>
  * <li>the linguistic resources, without their XML declaration;</li>
@@ -82,7 +84,8 @@
 	/**
 	 * Exports a page of the top-level categories of the repository, with their subcategories, its
 	 * synonym rules, its document flags and the term model of their descriptors: MINIMAL = the terms referred to and
-	 * what extends them, AUTO = every lead term. The model leaves out the terms the resources type
+	 * what extends them, with only the synonym rules that bear on them, AUTO = every lead term and
+	 * every synonym rule. The model leaves out the terms the resources type
 	 * (TYPE_TERM) and handles the resources' pseudo-terms as the config says: NONE leaves them to
 	 * the resources, EXPORT_AS_TERMS writes them as lead terms, EXPORT_AS_PSEUDOTERMS in
 	 * TLA_PSEUDO_TERM groups.
@@ -125,7 +128,7 @@
 				reader.open();
 			}
 			try {
-				writeTermModel(sb, model, reader.getSynoTerms(), termsInTYPE_TERM, config.getPseudoTermHandling());
+				writeTermModel(sb, model, reader.getSynoTerms(), termsInTYPE_TERM, config.getPseudoTermHandling(), config.getTermModel());
 			} finally {
 				reader.close();
 			}
@@ -190,10 +193,11 @@
 		}
 	}
 
-	private void writeTermModel(StringBuilder sb, CategoryTermModelBuilder.CategoryTermModel model, List<SynoRuleMap> synoRules, Set<String> termsInTYPE_TERM, PseudoTermHandling pseudoTermHandling) {
+	private void writeTermModel(StringBuilder sb, CategoryTermModelBuilder.CategoryTermModel model, List<SynoRuleMap> allSynoRules, Set<String> termsInTYPE_TERM, PseudoTermHandling pseudoTermHandling, TermModel termModel) {
 		referencedTerms = new HashSet<String>(refs.getTerms());
 		writtenTerms = new HashSet<String>();
 		nbTerms = 0;
+		List<SynoRuleMap> synoRules = (termModel == TermModel.MINIMAL) ? selectSynoRules(allSynoRules, model) : allSynoRules;
 		Set<String> types = new TreeSet<String>(model.getTypes());
 		if (synoRules != null) {
 			for (SynoRuleMap synoRule : synoRules) {
@@ -245,6 +249,38 @@
 			}
 		}
 		sb.append("</lexGroup>\n</textModel>\n");
+	}
+
+	/**
+	 * Keeps the synonym rules a minimal model needs: those whose lead term the model holds under
+	 * the rule's type, or whose lead or follow terms the descriptors refer to.
+	 * 
+	 * @return the rules kept, in their order, or null if synoRules is null
+	 */
+	private List<SynoRuleMap> selectSynoRules(List<SynoRuleMap> synoRules, CategoryTermModelBuilder.CategoryTermModel model) {
+		if (synoRules == null) {
+			return null;
+		}
+		List<SynoRuleMap> selected = new ArrayList<SynoRuleMap>();
+		for (SynoRuleMap synoRule : synoRules) {
+			if (isSynoRuleNeeded(synoRule, model)) {
+				selected.add(synoRule);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSynoRuleNeeded(SynoRuleMap synoRule, CategoryTermModelBuilder.CategoryTermModel model) {
+		String leadTerm = synoRule.getLeadTerm();
+		if (referencedTerms.contains(leadTerm) || model.getTerms(synoRule.getLeadTermType()).contains(leadTerm)) {
+			return true;
+		}
+		for (String followTerm : synoRule.getFollowTerms()) {
+			if (referencedTerms.contains(followTerm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startLexGroup(StringBuilder sb, String role, String type) {
